A dragable point can end up with a position or parameter that is no longer a number, and nothing reports it. When a line's end points coincide, the fraction k along the line becomes NaN or infinite. Grid snapping with a grid size of 0 turns the snapped coordinates into NaN. An unknown type makes update do nothing at all. Each of these leaves the point silently broken, and the construction around it then breaks in ways that are hard to trace.

Please report these cases once, with enough context to see which kind of point failed and why. Add quieter tracing of drags, resets and grid settings for debugging, without changing where points end up.

The class keeps a point attached to a host element, and for the line-like types (2 to 4) and the circle (type 5) it stores the position as a parameter k. The line types derive k in calculateK from the x quotient (x - A.x)/(B.x - A.x). They fall back to the y quotient only when that gives NaN. Outside inertUpdateMode, update rebuilds x and y from k. Any non-finite k therefore turns straight into non-finite coordinates on the next update, and nothing in the class notices this or says so.

There are several concrete ways to get there. If A and B are the same point, both quotients divide by zero. With the point at A the result is NaN twice; with the point off A it is plus or minus infinity. Suppose A.x equals B.x but the projected x differs from A.x by any rounding error. Then the x quotient is an infinity, not NaN, so the fallback never runs and k stays infinite. That is probably rare, because the projection should land on A.x exactly, but I cannot rule it out from here.

Take A = (10,10), B = (10,10) and a point that ends at (10,10). calculateK gives 0/0 = NaN for x and 0/0 = NaN for y, so k is NaN. The next non-inert update computes x = 10 + NaN*0 = NaN. Today that happens silently. After the change, calculateK itself triggers a warning naming the step, the type as StraightLine (type 2), the position, k = NaN, and both end points. That is exactly what someone debugging the construction needs.

Grid snapping has its own trap. drag computes x = tox - tox%gridSize + X_WorldToWindow(0)%gridSize. With gridSize 0, tox%0 on a double is NaN, so x and y both become NaN. A negative grid size behaves like its absolute value, because Java's remainder takes the dividend's sign: 57 % -10 is 7. So only 0 is actually broken. setSnapToGrid accepts any int without comment. The snap branch also returns before update is ever called, as the existing comment says, so a check inside update would never see it.

The third gap is update's switch. It has no default, so a type outside 1 to 13 makes update return having done nothing, and the point never follows its host. The type field is package visible and is read from outside the class, so it is worth reporting rather than assuming it cannot happen.

I want a single central check rather than scattered ad hoc prints. The check asks whether x and y are finite and, for types 2 to 5, whether k is. It has to be called at the points where values are produced. Those points are the end of update, the end of calculateK (covering types 2 to 4 in the constructors and in drag), the circle branch of drag (where k comes from angle2D and update is not called), and the grid branch of drag. The default drag path already calls update, so it is covered without a separate call.

The k check is skipped in inertUpdateMode. In that mode update projects the current position and never reads k. A NaN k left behind by calculateK is harmless there, and warning about it would be noise.

Repetition is the main risk of logging from update and drag, since both run constantly while a user drags. A point stuck at NaN would warn on every frame. So the check remembers whether a failure has already been reported. It warns only on the transition from finite to non-finite, and logs a fine-level message when the values recover. The unknown-type warning gets its own once-only flag, since the type does not change during normal use.

I use java.util.logging from the standard library, which needs two imports and a static logger. I considered printing to System.err. That cannot be filtered or silenced, though, and the tracing I also want (each drag target, resets, grid settings) would be unbearable without levels. The drag trace sits at FINEST. The point-set backup that type 11 saves before a move goes at FINER. Resets and snap settings go at FINE. The message strings are built only behind isLoggable, so normal runs pay nothing beyond the finiteness tests.

To make the messages readable, I add a private helper that turns the numeric type into the names already listed in the type field's comment: FreePoint, StraightLine, Ray, LineElement, CircleElement, and so on. I also add a helper that formats type, position and, for types 2 to 5, k. For types 2 to 4 the warning appends the end points A and B. For type 5 it appends the circle's centre and radius, because a zero radius is the obvious suspect when angle2D misbehaves. These helpers are private and deliberately not toString, so nothing else that prints a Dragable changes.

To run the check after every update without touching each case's return, I move the existing switch into a private updatePosition. update becomes a short wrapper that calls it and then checks. The switch also gets a default case that logs the unknown type once and returns, just as falling out of the switch did before. update stays protected with the same signature, so every caller that drags and then updates gets the same behaviour. I extend the update javadoc to mention the check, and the grid comment in drag to say that this path checks its own result and what gridSize 0 does.

In setSnapToGrid, turning snapping on with a grid size of 0 logs a warning straight away, before any drag produces NaN. Any other setting is traced at FINE. The stored values are exactly what they were.

Nothing moves differently. Every assignment to x, y, k and the backups is unchanged, drag still returns true on every path, and getNum and getParameter are untouched. The only observable difference is log output, which is silent at the default level unless a failure occurs.

Constructors need no separate calls. The types with k reach calculateK or update before finishing, and all of them call update. The check runs after A and B, or the circle, are assigned, so the extra context in the warning never reads an unset field.

A test should pin down four cases. A type 2 point on a line whose end points coincide produces exactly one warning across several drags. Snapping with gridSize 0 warns in setSnapToGrid and again on the first snapped drag. A point that becomes finite again is reported at FINE and can warn again later. A normal drag along a proper line, such as A = (0,0), B = (100,40) with k = 0.25 giving (25,10), produces no warning and the same coordinates as before.

@@ -1,5 +1,15 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Helper class representing a dragable point, optionally bound to another element. */
 public class Dragable extends PointElement {
+	
+	/** Reports positions or parameters that stop being finite, and traces drags at finer levels. */
+	private static final Logger LOG = Logger.getLogger(Dragable.class.getName());
+	/** Set while x, y or k is not finite, so the warning is logged once per failure, not per update. */
+	private boolean nonFiniteReported = false;
+	/** Set once an update with an unknown type has been reported. */
+	private boolean unknownTypeReported = false;
 	
 	/** type of dragable
 	 * 1 = FreePoint
@@ -223,16 +233,24 @@
 	 */
 	protected void reset() {
 		x = initx; y = inity; k = initk;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("reset to " + describe());
+		}
 	}
 	
 	protected boolean drag(double tox, double toy) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("drag " + describe() + " towards (" + tox + ", " + toy + ")");
+		}
 		//FreePoint snapping to the grid
 		if (type == 1 && snapToGrid) {
 			// tox - tox%gridSize rounds down to a multiple of gridSize, and adding the origin's
 			// window coordinate mod gridSize lines the grid up with the origin; e.g. gridSize 10,
-			// tox 57, origin at 203: 57 - 7 + 3 = 53. update is not called on this path.
+			// tox 57, origin at 203: 57 - 7 + 3 = 53. update is not called on this path, so the
+			// result is checked here; a gridSize of 0 makes both coordinates NaN.
 			x = tox - tox%gridSize + X_WorldToWindow(0)%gridSize;
 			y = toy - toy%gridSize + Y_WorldToWindow(0)%gridSize;
+			checkFinite("drag to grid");
 			return true;
 		}
 		//StraightLine
@@ -264,11 +282,15 @@
 			toCircle(circle);
 			A.x = circle.Center.x; A.y = circle.Center.y+circle.radius();
 			k = -circle.Center.angle2D(this,A);
+			checkFinite("drag on circle");
 		return true;
 		}
 		// The position before the move is saved, so a point-set point can go back to it.
 		if (type==11) {//for inertUpdateMode PointSetElements!
 			xBackup = x; yBackup = y;
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("point-set backup saved at (" + xBackup + ", " + yBackup + ")");
+			}
 		}
 
 		//Default for not specified types
@@ -288,9 +310,17 @@
 	/**
 	 * In normal mode types 2 to 5 rebuild the position from k, so the point keeps its share of the
 	 * segment when the end points move; e.g. k = 0.25, A = (0,0), B = (100,40) gives (25,10). In
-	 * inertUpdateMode the current position is projected instead.
+	 * inertUpdateMode the current position is projected instead. Afterwards x and y, and k for
+	 * types 2 to 5 outside inertUpdateMode, are checked; a warning is logged once when one of them
+	 * stops being finite.
 	 */
 	protected void update() {
+		updatePosition();
+		checkFinite("update");
+	}
+
+	/** Moves the point according to its type; see update. */
+	private void updatePosition() {
 		switch (type) {
 			//FreePoint, do nothing
 			case 1 : return;
@@ -342,6 +372,14 @@
 			case 11 : {pointSet.pointToPointSet(this); return;}
 			case 12 : {conic.pointToCurve(this,t); return;}
 			case 13 : {sector.pointToSector(this); return;}
+			default : {
+				if (!unknownTypeReported) {
+					LOG.warning("update called for unknown dragable type " + type
+						+ "; position left at (" + x + ", " + y + ")");
+					unknownTypeReported = true;
+				}
+				return;
+			}
 		}
 	}
 
@@ -365,6 +403,11 @@
 	public void setSnapToGrid(boolean b, int i) {
 		snapToGrid = b;
 		gridSize = i;
+		if (b && i == 0) {
+			LOG.warning("grid snapping switched on with gridSize 0; snapped coordinates will be NaN");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("snapToGrid " + b + ", gridSize " + i);
+		}
 	}
 
 	/**
@@ -374,5 +417,55 @@
 	private void calculateK() {
 		k = (x - A.x)/(B.x-A.x);
 		if (Double.isNaN(k)) k = (y - A.y)/(B.y-A.y);
+		checkFinite("calculateK");
+	}
+
+	/** Name of the type as listed at the type field, for log messages. */
+	private String typeName() {
+		switch (type) {
+			case 1 : return "FreePoint";
+			case 2 : return "StraightLine";
+			case 3 : return "Ray";
+			case 4 : return "LineElement";
+			case 5 : return "CircleElement";
+			case 6 : return "CircleElement area";
+			case 7 : return "PolygonElement";
+			case 8 : return "specialPolygon";
+			case 9 : return "CurveElement";
+			case 10 : return "LocusElement";
+			case 11 : return "PointSetElement";
+			case 12 : return "Conic";
+			case 13 : return "SectorElement";
+			default: return "unknown";
+		}
+	}
+
+	/** Type, position and, for types 2 to 5, k of this point, for log messages. */
+	private String describe() {
+		String s = typeName() + " (type " + type + ") at (" + x + ", " + y + ")";
+		if (type >= 2 && type <= 5) s += ", k = " + k;
+		return s;
+	}
+
+	/**
+	 * Logs a warning when x or y, or k for types 2 to 5 outside inertUpdateMode, stops being
+	 * finite, and a fine message when they are finite again; where names the calling step.
+	 */
+	private void checkFinite(String where) {
+		boolean usesK = type >= 2 && type <= 5 && !inertUpdateMode;
+		boolean bad = !Double.isFinite(x) || !Double.isFinite(y) || (usesK && !Double.isFinite(k));
+		if (bad && !nonFiniteReported) {
+			String msg = where + " left " + describe() + " with a non-finite value";
+			if (type >= 2 && type <= 4) {
+				msg += "; end points A = (" + A.x + ", " + A.y + "), B = (" + B.x + ", " + B.y + ")";
+			} else if (type == 5) {
+				msg += "; circle centre (" + circle.Center.x + ", " + circle.Center.y
+					+ "), radius " + circle.radius();
+			}
+			LOG.warning(msg);
+		} else if (!bad && nonFiniteReported && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(where + " made " + describe() + " finite again");
+		}
+		nonFiniteReported = bad;
 	}
 }
